The close text view can end up with no click command, either because no view model is set yet or because the view model has no close command. Nothing records this, so a close button that does nothing is hard to trace. A log entry should show when and why this happens.

In executeBindings the dirty mask is read and cleared under the lock. When either bit is set, the close command is taken from the view model if there is one, and then passed to ViewBindingAdapter.onClickCommand. There are two ways the command can be null. The view model can be null, which is normal right after construction because invalidateAll sets bit 2 before anyone calls setViewModel. Or the view model can be present but return null from getDoClose. In both cases null goes to the adapter, which probably leaves the click without effect, and nothing says so.

These two cases mean different things, so I want to log them apart inside the existing dirtyFlags block, just before the adapter call. The missing view model is an expected state, so it gets Log.d and includes the raw mask, which shows whether a full rebind (2) or a view model change (1 or 3) caused it. A view model without a close command is more likely a mistake in the view model, so it gets Log.w and names the view model's class. I do not log inside the earlier block that reads getDoClose, because then the missing view model case would need its own separate check. I also do not add logging to setViewModel, since executeBindings is where the final outcome is decided.

This needs an import of android.util.Log, which is on the platform the file already targets, and a TAG constant next to the other static fields. Behaviour stays the same: the adapter still receives the same value, and the mask handling is untouched. A test should check that the adapter call happens with the same argument as before, and that only the warning path fires when a view model without a close command is bound.

Two examples. A fresh binding with no view model runs with j = 2. Today it is silent; afterwards it logs at debug level with "dirty flags 2". A binding given a view model whose getDoClose returns null runs with j = 1, or 3 if it happens together with a full rebind. Today it is silent; afterwards it logs a warning with that view model's class name. In both cases the close button is still bound with null.

@@ -8,6 +8,7 @@
  */
 package com.test;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 
 public class WebViewBinding extends WebViewBaseBinding {
 
+    private static final String TAG = "WebViewBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -120,6 +122,13 @@
         }
 
         if (dirtyFlags) {
+            if (ViewModel == null) {
+                Log.d(TAG, "Binding close button without a view model (dirty flags " + j
+                        + "); it has no close command");
+            } else if (viewModelDoClose == null) {
+                Log.w(TAG, "View model " + ViewModel.getClass().getName()
+                        + " returned no close command; close button has no command");
+            }
             ViewBindingAdapter.onClickCommand(this.mCloseButton, viewModelDoClose, false);
         }
 
